The padding and spacing overrides in the table tokens class repeat the same hand-written getter and setter for every token. Each one names its backing var twice, although all it does is pass the value through. A setter that points at the wrong neighbour would compile and be easy to miss, and the formatting of this part has already drifted. Please reduce these overrides so that each one states its backing var only once, and tidy their layout. Names, types, starting values and read/write behaviour must stay exactly as they are for existing callers.

Each padding and spacing override in this class has the same shape: a declaration typed `Dp`, a getter that returns one suffixed var, and a setter that assigns the same var. For `sizePaddingsCellLeftNone` the getter reads `sizePaddingsCellLeftNone4` and the setter writes `sizePaddingsCellLeftNone4`. Nothing is converted or checked on the way. The only information in those three lines is the pairing of two names, and the backing name appears twice.

The repetition matters because the names are long and close to each other. `sizePaddingsCellVerticalCondensedBase4` and `sizePaddingsCellVerticalCondensedMedia4` differ by one word, and both are `Dp`. If a getter reads one and its setter writes the other, the compiler accepts it, and the symptom is an assignment that seems to vanish while a different padding changes. I find no such mismatch in the present overrides, so this is not a bug fix. I want to make that kind of mistake impossible to write.

The layout also shows that this part is maintained by copying. Three overrides for the cell skeleton paddings and one for `sizePaddingsSkeletonHorizontal` have two spaces between `override` and `var`. The `sizePaddingsSkeletonBottom` declaration and the comment above it are indented by four spaces, while its accessors and its neighbours do not follow that. None of this affects behaviour, but it adds noise to a section that should read as a plain mapping.

Kotlin has a language feature for exactly this case: a property can delegate to another property through a reference. `override var sizePaddingsCellLeftNone: Dp by this::sizePaddingsCellLeftNone4` means that reading the override calls the getter of the referenced var, and writing it calls the setter. The backing name appears once, so the read side and the write side cannot disagree. The `getValue` and `setValue` operators for property references come from the `kotlin` package, which is imported by default, so I need no new import.

I keep the explicit `Dp` type on every override. It would probably be inferable from the reference, but it documents the contract that the override has to match. It also makes the compiler report a wrong unit at the declaration itself. `setValue` on a mutable property reference works with the exact property type, so pointing one of these overrides at a `TextUnit` var would still fail to compile.

One alternative is to drop the suffixed vars and store the values in the overrides. That would be shorter still, but other code can probably reach the suffixed names, and removing them could break it. Another alternative is to turn the direction around, so that the suffixed names forward to the overrides. That needs the same number of forwarders and only moves the duplication. Delegation by reference keeps both names and the single storage, so it is the smaller step.

I also consider a custom delegate class or a helper function and reject both. They would add a concept to a class that only maps names, and the standard library already provides the operators. `this::` is enough, because the target is always a member of the same instance. A reference bound to `this` also keeps instances independent, since each object delegates to its own vars.

A write through the override shows that the behaviour is preserved. The top header padding starts at 12 dp, as the comment above the header overrides says. If a caller assigns `20.dp` to `sizePaddingsHeaderTop`, the present setter stores `20.dp` in `sizePaddingsHeaderTop4`, and both names then read 20 dp. With delegation, the assignment goes through the reference to `sizePaddingsHeaderTop4`, and both names again read 20 dp. `sizePaddingsHeaderBottom` stays at 12 dp in both cases, because it refers to `sizePaddingsHeaderBottom4`.

The zero value is the other example worth following, in the opposite direction. `sizePaddingsSkeletonBottom` starts at 0 dp, and today its getter returns that zero directly. The delegated form also returns 0 dp, with no fallback, so the comment about this remains true. If some code assigns `4.dp` to `sizePaddingsSkeletonBottom4` directly, the override reads 4 dp afterwards under both forms. The delegate holds a reference to the property and not a copy of its value at construction time, so later changes remain visible.

Construction order is the point I look at most carefully. `this::sizePaddingsCellLeftNone4` in a property initializer only captures the instance and does not read the var, so it does not matter when that var gets its starting value. The remaining case is a parent constructor that reads one of these overrides before the subclass is initialized. An explicit getter would then return an unset value, while a stored delegate might not exist yet. A token base class probably does nothing of the kind, but it is worth a quick check in `ITableTokensParent`.

There is also a small cost question. Depending on the compiler version, a delegated property may keep a reference object per property, whereas newer compilers can turn delegation to a property reference into direct access. For a token holder that is probably created rarely, I consider either outcome acceptable. Delegation to a property reference needs Kotlin 1.4 or later, and a project that uses Compose should already meet that.

Callers do not need to change. I know that the program creates `TosLightHeroComponentTableTokens()` without arguments and stores it in a property typed `ITableTokens`. Construction still takes no arguments, and the overrides keep their names, their `Dp` type and their mutability. Code that reads or assigns tokens through the interface type therefore compiles as before and gets the same values.

I limit the work to the padding and spacing overrides, which is where the formatting drift sits and where the near-identical names are densest. The line-height overrides just before them keep their explicit accessors, so two forms now stand next to each other. To keep that from puzzling a reader, I put a short comment at the start of the section that says these overrides delegate by property reference and behave like the accessors above. The existing comments about starting values and breakpoints stay valid as they are, and I only correct the indentation of the one about the skeleton bottom padding.

A test should pin the mapping itself, because that is the only thing that can go wrong here. For each padding and spacing token, it should assign a distinct `Dp` through the override and read it back through the suffixed var, then repeat this in the other direction. Distinct values matter, because several tokens share starting values and a crossed mapping could otherwise go unnoticed. A check on a fresh instance that `sizeSpacingComponentCardHorizontaltBreakpoint` is 16 dp and `sizeSpacingComponentCardtBreakpoint` is 24 dp would cover the pair whose names are easiest to swap.

@@ -480,120 +480,62 @@
   override var sizeLineHeightSubHeader: Dp
     get() = this.sizeLineHeightSubHeader4
     set(value) { this.sizeLineHeightSubHeader4 = value }
-  override var sizePaddingsCellLeftNone: Dp
-    get() = this.sizePaddingsCellLeftNone4
-    set(value) { this.sizePaddingsCellLeftNone4 = value }
-  override var sizePaddingsCellLeftSmall: Dp
-    get() = this.sizePaddingsCellLeftSmall4
-    set(value) { this.sizePaddingsCellLeftSmall4 = value }
+  /**
+   * The padding and spacing overrides from here on delegate to their backing var by property
+   * reference. Reads and writes reach that var just as with the explicit accessors above.
+   */
+  override var sizePaddingsCellLeftNone: Dp by this::sizePaddingsCellLeftNone4
+  override var sizePaddingsCellLeftSmall: Dp by this::sizePaddingsCellLeftSmall4
   /**
    * The skeleton padding overrides forward to the vars that start at 16, 8 and 8 dp.
    */
-  override  var sizePaddingsCellSkeletonBase: Dp
-    get() = this.sizePaddingsCellSkeletonBase4
-    set(value) { this.sizePaddingsCellSkeletonBase4 = value }
-  override  var sizePaddingsCellSkeletonFirstLeft: Dp
-    get() = this.sizePaddingsCellSkeletonFirstLeft4
-    set(value) { this.sizePaddingsCellSkeletonFirstLeft4 = value }
-  override  var sizePaddingsCellSkeletonLastRight: Dp
-    get() = this.sizePaddingsCellSkeletonLastRight4
-    set(value) { this.sizePaddingsCellSkeletonLastRight4 = value }
-  override var sizePaddingsCellVerticalAccountTotal: Dp
-    get() = this.sizePaddingsCellVerticalAccountTotal4
-    set(value) { this.sizePaddingsCellVerticalAccountTotal4 = value }
-  override var sizePaddingsCellVerticalCondensedBase: Dp
-    get() = this.sizePaddingsCellVerticalCondensedBase4
-    set(value) { this.sizePaddingsCellVerticalCondensedBase4 = value }
-  override var sizePaddingsCellVerticalCondensedMedia: Dp
-    get() = this.sizePaddingsCellVerticalCondensedMedia4
-    set(value) { this.sizePaddingsCellVerticalCondensedMedia4 = value }
-  override var sizePaddingsCellVerticalMedia: Dp
-    get() = this.sizePaddingsCellVerticalMedia4
-    set(value) { this.sizePaddingsCellVerticalMedia4 = value }
-  override var sizePaddingsCellVerticalSmall: Dp
-    get() = this.sizePaddingsCellVerticalSmall4
-    set(value) { this.sizePaddingsCellVerticalSmall4 = value }
+  override var sizePaddingsCellSkeletonBase: Dp by this::sizePaddingsCellSkeletonBase4
+  override var sizePaddingsCellSkeletonFirstLeft: Dp by this::sizePaddingsCellSkeletonFirstLeft4
+  override var sizePaddingsCellSkeletonLastRight: Dp by this::sizePaddingsCellSkeletonLastRight4
+  override var sizePaddingsCellVerticalAccountTotal: Dp by this::sizePaddingsCellVerticalAccountTotal4
+  override var sizePaddingsCellVerticalCondensedBase: Dp by this::sizePaddingsCellVerticalCondensedBase4
+  override var sizePaddingsCellVerticalCondensedMedia: Dp by this::sizePaddingsCellVerticalCondensedMedia4
+  override var sizePaddingsCellVerticalMedia: Dp by this::sizePaddingsCellVerticalMedia4
+  override var sizePaddingsCellVerticalSmall: Dp by this::sizePaddingsCellVerticalSmall4
   /**
    * The header padding overrides follow. Top and bottom both start at 12 dp, and the condensed
    * vertical text padding starts at 1 dp.
    */
-  override var sizePaddingsHeaderBottom: Dp
-    get() = this.sizePaddingsHeaderBottom4
-    set(value) { this.sizePaddingsHeaderBottom4 = value }
-  override var sizePaddingsHeaderLeftMedium: Dp
-    get() = this.sizePaddingsHeaderLeftMedium4
-    set(value) { this.sizePaddingsHeaderLeftMedium4 = value }
-  override var sizePaddingsHeaderLeftNone: Dp
-    get() = this.sizePaddingsHeaderLeftNone4
-    set(value) { this.sizePaddingsHeaderLeftNone4 = value }
-  override var sizePaddingsHeaderLeftSmall: Dp
-    get() = this.sizePaddingsHeaderLeftSmall4
-    set(value) { this.sizePaddingsHeaderLeftSmall4 = value }
-  override var sizePaddingsHeaderRight: Dp
-    get() = this.sizePaddingsHeaderRight4
-    set(value) { this.sizePaddingsHeaderRight4 = value }
-  override var sizePaddingsHeaderSortableLeft: Dp
-    get() = this.sizePaddingsHeaderSortableLeft4
-    set(value) { this.sizePaddingsHeaderSortableLeft4 = value }
-  override var sizePaddingsHeaderSortableRight: Dp
-    get() = this.sizePaddingsHeaderSortableRight4
-    set(value) { this.sizePaddingsHeaderSortableRight4 = value }
-  override var sizePaddingsHeaderTextVerticalCondensed: Dp
-    get() = this.sizePaddingsHeaderTextVerticalCondensed4
-    set(value) { this.sizePaddingsHeaderTextVerticalCondensed4 = value }
-  override var sizePaddingsHeaderTop: Dp
-    get() = this.sizePaddingsHeaderTop4
-    set(value) { this.sizePaddingsHeaderTop4 = value }
-    /**
-     * The skeleton bottom padding starts at 0 dp. Its override returns that zero directly, with no
-     * fallback to another token.
-     */
-    override var sizePaddingsSkeletonBottom: Dp
-    get() = this.sizePaddingsSkeletonBottom4
-    set(value) { this.sizePaddingsSkeletonBottom4 = value }
-  override  var sizePaddingsSkeletonHorizontal: Dp
-    get() = this.sizePaddingsSkeletonHorizontal4
-    set(value) { this.sizePaddingsSkeletonHorizontal4 = value }
-  override var sizePaddingsSkeletonTop: Dp
-    get() = this.sizePaddingsSkeletonTop4
-    set(value) { this.sizePaddingsSkeletonTop4 = value }
+  override var sizePaddingsHeaderBottom: Dp by this::sizePaddingsHeaderBottom4
+  override var sizePaddingsHeaderLeftMedium: Dp by this::sizePaddingsHeaderLeftMedium4
+  override var sizePaddingsHeaderLeftNone: Dp by this::sizePaddingsHeaderLeftNone4
+  override var sizePaddingsHeaderLeftSmall: Dp by this::sizePaddingsHeaderLeftSmall4
+  override var sizePaddingsHeaderRight: Dp by this::sizePaddingsHeaderRight4
+  override var sizePaddingsHeaderSortableLeft: Dp by this::sizePaddingsHeaderSortableLeft4
+  override var sizePaddingsHeaderSortableRight: Dp by this::sizePaddingsHeaderSortableRight4
+  override var sizePaddingsHeaderTextVerticalCondensed: Dp by this::sizePaddingsHeaderTextVerticalCondensed4
+  override var sizePaddingsHeaderTop: Dp by this::sizePaddingsHeaderTop4
+  /**
+   * The skeleton bottom padding starts at 0 dp. Its override returns that zero directly, with no
+   * fallback to another token.
+   */
+  override var sizePaddingsSkeletonBottom: Dp by this::sizePaddingsSkeletonBottom4
+  override var sizePaddingsSkeletonHorizontal: Dp by this::sizePaddingsSkeletonHorizontal4
+  override var sizePaddingsSkeletonTop: Dp by this::sizePaddingsSkeletonTop4
   /**
    * The two breakpoint overrides read different vars: HorizontaltBreakpoint4 starts at 16 dp,
    * while CardtBreakpoint4 on the next override starts at 24 dp.
    */
-  override var sizeSpacingComponentCardHorizontaltBreakpoint: Dp
-    get() = this.sizeSpacingComponentCardHorizontaltBreakpoint4
-    set(value) { this.sizeSpacingComponentCardHorizontaltBreakpoint4 = value }
-  override var sizeSpacingComponentCardtBreakpoint: Dp
-    get() = this.sizeSpacingComponentCardtBreakpoint4
-    set(value) { this.sizeSpacingComponentCardtBreakpoint4 = value }
+  override var sizeSpacingComponentCardHorizontaltBreakpoint: Dp by this::sizeSpacingComponentCardHorizontaltBreakpoint4
+  override var sizeSpacingComponentCardtBreakpoint: Dp by this::sizeSpacingComponentCardtBreakpoint4
   /**
    * The cell padding spacing overrides forward to the vars that start at 16, 16, 15, 15, 4 and 5
    * dp, in the order these overrides appear.
    */
-  override var sizeSpacingComponentCellPaddingColumnTotalTop: Dp
-    get() = this.sizeSpacingComponentCellPaddingColumnTotalTop4
-    set(value) { this.sizeSpacingComponentCellPaddingColumnTotalTop4 = value }
-  override var sizeSpacingComponentCellPaddingExpandedBottom: Dp
-    get() = this.sizeSpacingComponentCellPaddingExpandedBottom4
-    set(value) { this.sizeSpacingComponentCellPaddingExpandedBottom4 = value }
-  override var sizeSpacingComponentCellPaddingFirstColumnLeft: Dp
-    get() = this.sizeSpacingComponentCellPaddingFirstColumnLeft4
-    set(value) { this.sizeSpacingComponentCellPaddingFirstColumnLeft4 = value }
-  override var sizeSpacingComponentCellPaddingHorizontal: Dp
-    get() = this.sizeSpacingComponentCellPaddingHorizontal4
-    set(value) { this.sizeSpacingComponentCellPaddingHorizontal4 = value }
-  override var sizeSpacingComponentCellPaddingSubTotalVertical: Dp
-    get() = this.sizeSpacingComponentCellPaddingSubTotalVertical4
-    set(value) { this.sizeSpacingComponentCellPaddingSubTotalVertical4 = value }
-  override var sizeSpacingComponentCellPaddingVertical: Dp
-    get() = this.sizeSpacingComponentCellPaddingVertical4
-    set(value) { this.sizeSpacingComponentCellPaddingVertical4 = value }
+  override var sizeSpacingComponentCellPaddingColumnTotalTop: Dp by this::sizeSpacingComponentCellPaddingColumnTotalTop4
+  override var sizeSpacingComponentCellPaddingExpandedBottom: Dp by this::sizeSpacingComponentCellPaddingExpandedBottom4
+  override var sizeSpacingComponentCellPaddingFirstColumnLeft: Dp by this::sizeSpacingComponentCellPaddingFirstColumnLeft4
+  override var sizeSpacingComponentCellPaddingHorizontal: Dp by this::sizeSpacingComponentCellPaddingHorizontal4
+  override var sizeSpacingComponentCellPaddingSubTotalVertical: Dp by this::sizeSpacingComponentCellPaddingSubTotalVertical4
+  override var sizeSpacingComponentCellPaddingVertical: Dp by this::sizeSpacingComponentCellPaddingVertical4
   /**
    * Last override in the class. A new token needs both a backing var above and an override here,
    * and only if the parent declares that property.
    */
-  override var sizeSpacingComponentRowExpandedIconRight: Dp
-    get() = this.sizeSpacingComponentRowExpandedIconRight4
-    set(value) { this.sizeSpacingComponentRowExpandedIconRight4 = value }
+  override var sizeSpacingComponentRowExpandedIconRight: Dp by this::sizeSpacingComponentRowExpandedIconRight4
 }
